The code that creates, recycles and binds a social info row is buried inside the list adapter's getView, so a subclass that only wants a different row has to supply a whole adapter. Make the row customisable separately, with the list behaving exactly as before.

Today getView does everything for a row in one body: it fetches the entry, casts convertView to CgListItemInnerView, creates a row when there is none to reuse, binds the entry and returns the row. Because that body sits in an anonymous class, nothing outside it can reach the row handling. CRMList501M40Fragment extends this class and overrides onCreateNewAdapter with a getView of its own, which probably repeats some of the same recycling steps; I still have to check how much.

I want the row handling to live on the fragment as a protected method, leaving getView to pass along the item and the recycled view. A named adapter class would also tidy the nesting, but a subclass would still need to replace the adapter to change a row. Making the method private would shorten getView without helping subclasses at all. The method name is specific to social info rows, so a clash with an inherited member is unlikely, though the compiler has to confirm that.

The one detail that could shift by accident is the context. Inside getView, getContext() is the adapter's context. If the moved code asked the fragment for its activity instead, the answer could differ once the fragment is detached. I therefore pass the adapter's context in as a parameter, which needs the Context import. getCgPage() already resolves to the fragment from inside the adapter, so it keeps its meaning after the move.

For position 0 with a null convertView, the present lines build a new CgListItemInnerView, bind item 0 and return it; the new lines do the same through the extra call. For position 7 with a recycled row, both skip construction, rebind that row to item 7 and return the same instance. A test should pin down those two cases, plus a subclass that overrides only the row method and sees its view come back from getView. The existing subclass keeps its own adapter and needs no change.

@@ -1,5 +1,6 @@
 package com.cydador.crm.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +85,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final SocialInfoEbo ebo = getItem(position);
-                // Recycled rows are reused and only rebound with the new item.
-                CgListItemInnerView listItemRow = (CgListItemInnerView)convertView;
-                if(listItemRow == null) {
-                    listItemRow = new CgListItemInnerView(getContext(), getCgPage());
-                }
-
-                listItemRow.bindDataToUi(ebo);
-
-                return listItemRow;
+                return getSocialInfoRow(getContext(), getItem(position), convertView);
             }
         };
     }
+
+    /**
+     * Returns the row for one entry. Override to change the row without replacing the adapter.
+     */
+    protected View getSocialInfoRow(Context context, SocialInfoEbo ebo, View convertView) {
+        // Recycled rows are reused and only rebound with the new item.
+        CgListItemInnerView listItemRow = (CgListItemInnerView)convertView;
+        if(listItemRow == null) {
+            listItemRow = new CgListItemInnerView(context, getCgPage());
+        }
+
+        listItemRow.bindDataToUi(ebo);
+
+        return listItemRow;
+    }
 }
